Opening the shop's web screen or the modal web sheet always needs a tab context or referrer in the view model parameters, even when there is none and null has to be passed. Let callers leave those optional values out, while calls that pass everything keep working.

Both view model definitions destructure their Koin parameters by position. The first expects a `WebRoute` and a `TabContext?`, the second a `url`, a `referrerUrl` and a `WebDialogViewModel`. The nullable types suggest that the tab context and the referrer are optional, but destructuring still reads those positions. A caller with only a route fails on the second component, because a nullable type accepts null but does not make a position optional.

I keep the positional contract and let the number of parameters decide. For the web screen, the route stays first and the tab context is read only when `params.size() > 1`. The sheet is less simple, because its optional value sits in the middle: with more than two parameters the order is unchanged, and with two the second one is the dialog's view model. Looking values up by type would be tempting, but `url` and `referrerUrl` are both strings, so a lookup for the referrer could return the url. Moving the referrer to the end would break calls that use today's order.

With `parametersOf(route)`, the present web screen definition throws for the missing second component; afterwards `tabContext` is null. With `parametersOf(route, null)` the result is null both before and after. For the sheet, `parametersOf(url, dialogViewModel)` fails today, since the view model lands in the referrer's position and there is no third component. Afterwards it gives a null `referrerUrl` and the right view model. `parametersOf(url, null, dialogViewModel)` has size 3, so it resolves as it does now.

A test should pin down the short and full forms of both definitions, including an explicit null in the full forms. It should also check that leaving out the route or the dialog's view model still fails, because those remain required. A sheet call with just a url and a referrer fails too, though now on the type of the second value. The comment above the sheet's definition has to mention the shorter form.

@@ -43,7 +43,11 @@
         // Bound to WebFragmentViewModel, so WebScreen's koinViewModel (route and tab context as
         // parameters) gets the shop's view model, which hands the page's bridge events on; this
         // module loads after ogkit's web module, whose plain definition it replaces.
-        viewModel { (route: WebRoute, tabContext: TabContext?) ->
+        // The tab context is optional: a web screen outside the tabs may pass the route alone.
+        viewModel { params ->
+            val (route: WebRoute) = params
+            val tabContext: TabContext? = if (params.size() > 1) params.component2() else null
+
             BlossomWebFragmentViewModel(
                 args = WebFragmentViewModel.ViewModelArgs(route.url, route.referrerUrl, tabContext),
                 dependencies = get(),
@@ -66,8 +70,16 @@
                 l10n = get(),
             )
         } bind WebFragmentViewModel::class
-        // WebDialogScreen passes the url, the referrer and the dialog's own view model.
-        viewModel { (url: String, referrerUrl: String?, dialogViewModel: WebDialogViewModel) ->
+        // WebDialogScreen passes the url, the referrer and the dialog's own view model. The referrer
+        // is optional: the url followed by the view model is enough. It is told apart by the number
+        // of parameters, as a lookup by type could mistake the url for the referrer.
+        viewModel { params ->
+            val (url: String) = params
+            val hasReferrer = params.size() > 2
+            val referrerUrl: String? = if (hasReferrer) params.component2() else null
+            val dialogViewModel: WebDialogViewModel =
+                if (hasReferrer) params.component3() else params.component2()
+
             WebDialogWebViewModel(
                 url = url,
                 referer = referrerUrl,
